Event defines the operation names REMOVE_ALL_CASES, RESTORE_ALL_CASES, MOVE_CASE_FORWARD and MOVE_CASE_BACKWARDS, but the model cannot do any of them.

Clearing an event today means editing the live case list by hand, which leaves every removed case still pointing at the event. There is also no way to give back the cases in their old order. Moving a case one step needs a neighbour lookup. `moveCase` cannot put a case first at all, because a missing previous case sends it to the end.

Event should itself support emptying and restoring its cases, and stepping a case one place either way. The UI also needs a way to ask whether such a step is possible. Existing methods must behave as they do now.

Event keeps its cases in an ArrayList and exposes that same list through getCases and, with an unchecked cast, through getApiCases. Changes that keep the case's parent in step go through addCase, the positional addCase, removeCase and moveCase. addCase appends and calls setParentEvent(this). removeCase drops a case only if it is present and then sets its parent to null. moveCase takes the case out and puts it after previousCase. If previousCase is not in the list, and null never is, it appends instead.

At the top of the class there are operation names for removing all cases, restoring them and moving a case forward or backwards. Nothing in the class carries out any of these. A command or view that wants to empty an event has two poor choices. It can loop over getCases and call removeCase, but iterating the live list while removing from it fails unless the caller copies it first. Or it can clear getCases directly, which leaves every case still reporting the old event as its parent. Putting the cases back is just as manual, and the original order is whatever the caller happened to remember.

Moving by one step has a real hole as well as an awkwardness. To push B forward in A,B,C, a caller has to find the following case C and call moveCase(B, C). B is removed, giving A,C. C sits at index 1, so B goes in at 2 and the result is A,C,B, which is correct but indirect. Moving B backwards to the front cannot be done with moveCase at all. There is no case to put it after, and passing null makes moveCase append, so A,B,C becomes A,C,B, the opposite of what was asked. The only workaround is removeCase followed by addCase(B, 0). That clears the parent and sets it again, which works but is not a move.

I want Event to own these operations, since it already owns the invariant that a case in the list points back at the event. There are three pairs. removeAllCases empties the event and hands back what it removed. restoreAllCases takes such a list and puts it back. moveCaseForward and moveCaseBackwards step a case one place. canMoveCaseForward and canMoveCaseBackwards answer whether a step is possible, so a palette can enable or disable its buttons without working out indices itself. I name the methods after the existing constants so each operation name maps onto the method that does it. I also add a one-line comment on each constant pointing at its method, without touching the string values, since other code may store or compare them.

For removeAllCases I first copy the list into a new ArrayList, then clear the event's list, then set each copied case's parent to null. The copy is what gets returned, in the former order, so it can be given straight back to restoreAllCases. For an event with no cases it returns an empty list and changes nothing. Clearing parents without checking them matches what removeCase already does for any case it holds. That also covers cases added through addOnlyCase, whose parent may be another event.

restoreAllCases is the less obvious one: where do the cases go if something was added in the meantime? I put them back at the front, in their original order, ahead of any case added since. The restored cases were there first and an undo should give them their old places. With A,B,C removed and D added afterwards, the event becomes A,B,C,D, not D,A,B,C. A case that is already in the event is skipped and left where it is, so restoring twice does not duplicate anything. The insert position only advances when a case is actually inserted, which keeps the restored ones contiguous. Each inserted case gets setParentEvent(this), as addCase does.

I could have built restoreAllCases on addCases, but that appends. It would put restored cases behind newer ones and would not skip duplicates. I also considered having removeAllCases stash the list inside the event, for instance in the data map. I decided against it. The data map is free-form and user-keyed, and getClone does not copy it. Whoever removes the cases, usually a command object, is the right place to hold them for an undo.

For the single steps I use one private helper, shiftCase, taking the case and an offset of 1 or -1. It looks up the case's index and computes the target. It returns false, leaving the list untouched, when the case is absent or the target falls outside zero to size minus one. Otherwise it swaps the two neighbours with Collections.swap and returns true. A swap is exactly a one-place move and never changes the list's length. "Forward" here means towards the end of the list, later in the order the cases are kept in. "Backwards" means towards the front, so moving backwards is the move moveCase cannot express. On A,B,C, moveCaseBackwards(B) gives B,A,C and returns true. moveCaseBackwards(A) returns false, and so does moveCaseForward(C). The return value lets a command tell whether anything happened, and so whether there is anything to undo.

canMoveCaseForward is true when the case's index is zero or more and below size minus one. canMoveCaseBackwards is true when the index is above zero. Both are therefore false for a case not in the event, and both are false for the only case of a one-case event. These are the same conditions shiftCase checks, so a button enabled by them will always produce a move. They sit next to hasCases and hasActions, which are the other questions the UI already asks of an event.

Collections is the only new import. Everything else is ArrayList and List, which are already imported. The new methods inside the removeCase and moveCase block use four-space indentation, matching those two methods. The ones next to hasCases use tabs, like their neighbours.

Nothing existing changes behaviour. addCase, the positional addCase, removeCase, moveCase, getCases and getApiCases are untouched. Commands that call addCase, the command that compares getCases().size() against an earlier count, and the palette that reads getEventActions() all get what they get today. The constants keep their values. I also update the javadoc on getCases. It now says the returned list is live and steers callers to the methods that keep parents in step, because that is now true and is what I want people to reach for.

Tests should pin down several cases. On A,B,C, removeAllCases returns A,B,C in order, empties the event and leaves all three with a null parent. Restoring that list into an empty event gives back A,B,C with the event as parent. Restoring after D was added gives A,B,C,D. Restoring twice leaves three cases, not six. Restoring a list where B is still present keeps B in its slot and inserts A and C in front of the rest. Stepping B forward and backwards gives A,C,B and B,A,C and returns true. Stepping the first case backwards, the last forward, or a case from another event returns false and leaves the list identical. Finally, the two canMove methods should agree with the step methods for every position, including a one-case event and an empty one.

@@ -9,6 +9,7 @@
 import com.synezo.prototyper.api.ui.event.IEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -23,9 +24,13 @@
 	public static final String SIMULATE_EVENT = "simulateEvent";
 	public static final String NEW_CASE = "newCase";
 	public static final String REMOVE_CASE = "removeCase";
+	/** Carried out by {@link #removeAllCases()}. */
 	public static final String REMOVE_ALL_CASES = "removeAllCases";
+	/** Carried out by {@link #restoreAllCases(List)}. */
 	public static final String RESTORE_ALL_CASES = "restoreAllCases";
+	/** Carried out by {@link #moveCaseForward(EventCase)}. */
 	public static final String MOVE_CASE_FORWARD = "moveCaseForward";
+	/** Carried out by {@link #moveCaseBackwards(EventCase)}. */
 	public static final String MOVE_CASE_BACKWARDS = "moveCaseBackwards";
 	public static final String EVENT_MODIFIED = "modifyEvent";
 	public static final String FOCUS_LOCATION = "focus_event_tab";
@@ -79,7 +84,8 @@
 
 	/**
 	 * Retrieves the list of event cases associated to
-	 * the Event
+	 * the Event. The list is live; prefer the add, remove, move and
+	 * restore methods of this class, which keep each case's parent in step.
 	 * @return (List<EventCase>)
 	 */
 	public List<EventCase> getCases() {
@@ -137,6 +143,39 @@
         if(cases.contains(caseToRemove)){
             cases.remove(caseToRemove);
             caseToRemove.setParentEvent(null);
+        }
+    }
+
+    /**
+     * Removes every {@link EventCase} from the event and clears their parent.
+     * The removed cases are returned in their former order so they can be
+     * given back to {@link #restoreAllCases(List)}.
+     * @return (List<EventCase>) The removed cases; empty if the event had none.
+     */
+    public List<EventCase> removeAllCases(){
+        List<EventCase> removed = new ArrayList<EventCase>(cases);
+        cases.clear();
+        for(EventCase curCase : removed){
+            curCase.setParentEvent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back cases taken out by {@link #removeAllCases()}. They go in
+     * front of any case added since, keeping their order among themselves,
+     * and their parent is set to this event again. A case that is already
+     * in the event is left where it is.
+     * @param removed (List<EventCase>) The cases to restore.
+     */
+    public void restoreAllCases(List<EventCase> removed){
+        int pos = 0;
+        for(EventCase curCase : removed){
+            if(!cases.contains(curCase)){
+                cases.add(pos, curCase);
+                curCase.setParentEvent(this);
+                pos++;
+            }
         }
     }
 
@@ -159,6 +198,39 @@
         }
     }
 
+    /**
+     * Moves the {@link EventCase} one position towards the end of the list.
+     * @param caseToMove
+     * @return (boolean) True if the case moved; false if it is not in the
+     * event or is already the last one.
+     */
+    public boolean moveCaseForward(EventCase caseToMove){
+        return shiftCase(caseToMove, 1);
+    }
+
+    /**
+     * Moves the {@link EventCase} one position towards the start of the list.
+     * @param caseToMove
+     * @return (boolean) True if the case moved; false if it is not in the
+     * event or is already the first one.
+     */
+    public boolean moveCaseBackwards(EventCase caseToMove){
+        return shiftCase(caseToMove, -1);
+    }
+
+    /**
+     * Swaps the case with its neighbour at the given offset, if there is one.
+     */
+    private boolean shiftCase(EventCase caseToMove, int offset){
+        int pos = cases.indexOf(caseToMove);
+        int target = pos + offset;
+        if(pos < 0 || target < 0 || target >= cases.size()){
+            return false;
+        }
+        Collections.swap(cases, pos, target);
+        return true;
+    }
+
 	/**
 	 * Retrieves a clone of the event
 	 * @return (Event)
@@ -191,6 +263,25 @@
 		return !cases.isEmpty();
 	}
 
+	/**
+	 * Tells whether {@link #moveCaseForward(EventCase)} would move the case.
+	 * @param caze (EventCase)
+	 * @return (boolean) True if the case is in the event and is not the last one.
+	 */
+	public boolean canMoveCaseForward(EventCase caze){
+		int pos = cases.indexOf(caze);
+		return pos >= 0 && pos < cases.size() - 1;
+	}
+
+	/**
+	 * Tells whether {@link #moveCaseBackwards(EventCase)} would move the case.
+	 * @param caze (EventCase)
+	 * @return (boolean) True if the case is in the event and is not the first one.
+	 */
+	public boolean canMoveCaseBackwards(EventCase caze){
+		return cases.indexOf(caze) > 0;
+	}
+
 	public boolean hasActions(){
 		// Builds the full action list only to test emptiness.
 		return (this.getEventActions().size()>0);
